The verification code input has no way to show that a code was rejected. Once all six digits are in, every box has the plain outline whether the code is right or wrong, and further digits are ignored until the user deletes some by hand. A screen should be able to tell the widget that the entered code is wrong. All boxes should then appear in red, and the next digit typed should start a fresh code, even if the user taps the field first. The red should go away as soon as the text changes. Screens that never report a wrong code should see no difference.

The widget knows two looks for a box. In onDraw the outline takes boxFocusColor when the index equals code.length() and the view is focused, and boxColor otherwise. With a complete code no index in the loop matches, so all six boxes are plain. That is the state the user is looking at when a check fails, and nothing in it says so.

The second half of the problem is the length filter. LengthFilter(CODE_LENGTH) drops anything beyond six characters, which is right for normal typing but awkward after a rejection. Take 123456 as a rejected code: typing 7 leaves the text at 123456, the boxes do not change, and the user gets no hint that old digits must go first. Backspace gives 12345, one digit at a time.

I want an explicit state that the screen switches on, because only the screen learns the result. ModifyPhoneActivity passes the code to its presenter from onInputFinish, so the verdict probably arrives later from a server. The widget cannot work it out from the text. A public setCodeError(boolean) with a matching isCodeError() is enough, and it leaves InputFinishListener and getPhoneCode as they are. An existing screen that never calls the setter keeps its current colours and typing behaviour.

The inherited setError on the text view is the obvious alternative, but it is built around an icon and a message popup, which fits badly with a view that paints its own boxes. Clearing the text on failure is another option, and it would let the user retype at once, but it also removes the digits before the user can compare them with the message. Keeping the rejected code in view and replacing it on the next keystroke serves both needs.

For the replacement I rely on selection. If the whole text is selected, the length filter counts the selected characters as going away, so a typed digit fits and takes their place. With 123456 marked wrong, typing 7 then gives the text 7: the first box holds the digit, the second gets the focus colour, and the others are plain. The digits are painted one by one onto the canvas, so I do not expect a selection highlight to appear over them.

Two things can undo that selection. A tap moves the hidden cursor, and a user whose keyboard has closed will very likely tap, so onTouchEvent selects everything again after the superclass has handled the event, but only while the code is marked wrong. The other is a screen that rejects the code directly inside onInputFinish. At that moment the keyboard's text change is still in progress, and the cursor is probably placed after the watchers return. Posting the selection to run afterwards covers this, and the posted step checks the flag again in case the text has changed meanwhile.

The mark has to disappear on any change of text, so afterTextChanged resets the flag. The order matters: the reset must come before the listener is called, otherwise a screen that rejects synchronously would have its mark wiped straight away. A text change repaints the view by itself, so the watcher only needs to set the flag, while the setter calls invalidate because no text has changed there.

A late verdict is the other case to handle. If the user has already deleted a digit when the answer comes, marking 12345 as wrong would be misleading and would select a code that is being corrected. The setter therefore accepts the mark only when the text has exactly CODE_LENGTH characters. It also means the error colour and the focus colour never compete in onDraw, since a marked code is always full. If a screen withdraws the mark itself, the cursor goes back to the end so that the digits are not replaced by surprise.

For the colour I take the platform's holo_red_light through ContextCompat, the same way the two existing colours are read. An app-specific colour would need a new resource entry, and this can stay within the widget. Only the outlines change; the digits keep the current text colour so they remain easy to read.

A test should mark 123456 as wrong, let the main looper run, and commit a 7, expecting 7 as the text and isCodeError() to be false. It should repeat this with a tap before the digit, and with the rejection made inside onInputFinish. It should also check that marking 12345 leaves isCodeError() false, and that without any mark a seventh digit is still dropped. On screens, ModifyPhoneActivity shows no red until it calls the setter on a failed check, which is a separate step.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.garletro.modelhouses.R;
@@ -33,7 +34,10 @@
     private Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int boxColor;
     private int boxFocusColor;
+    private int boxErrorColor;
     private float boxGap;
+    // True while the complete code on screen is marked as wrong; any text change resets it.
+    private boolean codeError;
 
     private InputFinishListener inputFinishListener;
 
@@ -47,6 +51,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         boxColor = ContextCompat.getColor(context, R.color.widget_code_box);
         boxFocusColor = ContextCompat.getColor(context, R.color.widget_code_box_focus);
+        boxErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         boxGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         boxPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 1dp wide; onDraw insets each rectangle by half of it so the outline is not
@@ -64,6 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text. It is reset before the listener runs, so
+                // a listener that rejects the new code at once keeps its mark.
+                codeError = false;
                 // Fires each time a change leaves exactly CODE_LENGTH characters, including when
                 // one full code is replaced by another; nothing is sent while the text is shorter.
                 if (s.length() == CODE_LENGTH && inputFinishListener != null) {
@@ -82,6 +90,45 @@
      */
     public String getPhoneCode() {
         return getText().toString();
+    }
+
+    /**
+     * Marks the typed code as wrong, or takes the mark back. While it is marked, all boxes are
+     * drawn in the error colour and the next digit typed replaces the whole code. Any change of
+     * the text removes the mark. Ignored while fewer than CODE_LENGTH digits are typed.
+     */
+    public void setCodeError(boolean error) {
+        boolean wrong = error && getText().length() == CODE_LENGTH;
+        if (wrong) {
+            // Posted because the caller may be inside onInputFinish, where the keyboard still
+            // moves the cursor after the text watcher returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (codeError) {
+                        selectAll();
+                    }
+                }
+            });
+        } else if (codeError) {
+            setSelection(getText().length());
+        }
+        codeError = wrong;
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A tap moves the hidden cursor; select the wrong code again so typing still replaces it.
+        if (codeError) {
+            selectAll();
+        }
+        return handled;
     }
 
     @Override
@@ -113,8 +160,12 @@
         // focus colour.
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (boxWidth + boxGap);
-            // The box waiting for the next digit is drawn in the focus colour.
-            boxPaint.setColor(i == code.length() && isFocused() ? boxFocusColor : boxColor);
+            if (codeError) {
+                boxPaint.setColor(boxErrorColor);
+            } else {
+                // The box waiting for the next digit is drawn in the focus colour.
+                boxPaint.setColor(i == code.length() && isFocused() ? boxFocusColor : boxColor);
+            }
             canvas.drawRect(left + half, half, left + boxWidth - half, getHeight() - half, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), left + boxWidth / 2, baseline, codePaint);
